One GlideUtil instance is often used to load several views: the film detail ad helper fills its pre-roll, pause and corner images through the same object. The registered listener only hears that some load succeeded or some load failed. It cannot tell which URL or which ImageView the result belongs to, and the reason for a failure is thrown away. Callers need a way to be told the URL and view of each result, plus the cause when a load fails. Existing listeners and callers must keep working exactly as they do now.

The listener interface has two methods, onGlideLoadSuccess and onGlideLoadError, and neither takes an argument. CommonRequestListener sits between Glide and that interface. Glide hands it the model, the target and, on failure, a GlideException, but each callback only checks that listener is not null, calls the bare method and returns false. Everything that identifies the load is dropped at that point.

That would be harmless if one GlideUtil served one view, but it does not. The film detail ad helper keeps a single instance and loads ad_pre_image, ad_pause_image and ad_image through it, changing the placeholder between them. A listener set on that instance would hear from all three and could not say which ad had appeared or which one had failed. Hiding the right view or counting the right ad is guesswork with the present callbacks.

Take two loads on one instance, "a.png" into ad_pre_image, which succeeds, and "b.gif" into ad_pause_image, which fails to decode. Under the present code the listener receives onGlideLoadSuccess() and onGlideLoadError(), with nothing to connect either call to a URL or a view. With the new code a detail listener receives onGlideLoadSuccess("a.png", ad_pre_image) and onGlideLoadError("b.gif", ad_pause_image, e), where e is the exception Glide passed in. The plain listener, if one is set as well, still gets its two bare calls.

The obvious route is to add parameters to IGlideLoadListener, but that breaks every class that implements it. Adding further methods to it has the same effect unless they are default methods, and I don't want to rest on the language level the app is built with. A separate interface, IGlideLoadDetailListener, with its own setter leaves the old contract alone, and a class that wants both can implement both, since the parameter lists differ.

The other route is to tie a listener to each load, so that CommonRequestListener carries its own copy and not the shared field. I avoid that because of how Glide treats a repeated request. When the same URL goes into the same view again with equivalent options, Glide can reuse the earlier request together with the listener attached to it, so a copy taken for the second load might never be called. Reading the field when the result arrives, as the code does today, means the current listener hears the result in that case too. I keep that and simply pass on the identity of the load.

The URL comes from the model argument. Glide returns there the object the load was started with, and loadImage takes a String, so the cast is sound. A null URL is a case worth thinking about: Glide treats a null model as a failed load, so the detail listener gets a null url together with the view. The cast lets null through, and the interface comment says so, because a caller that compares URLs has to expect it.

The view comes from the target. Loading into an ImageView makes Glide wrap it in an ImageViewTarget, for bitmaps and for drawables alike, and its getView returns the ImageView. I put the instanceof check and the cast in one small method so both callbacks obtain the view the same way. If the target were ever of another kind, the method returns null, which is better than a ClassCastException inside a Glide callback. This needs one new import from the library the class already uses.

The moment of the success call matters to whoever writes a listener. Both callbacks return false after notifying, and only then does Glide carry on and set the image. So when onGlideLoadSuccess runs, the view is known but does not hold the new picture yet. I state that in the interface comment, since having the view in hand invites a caller to read its drawable straight away. For the same reason I warn against starting another load directly from a callback: Glide can refuse that, and a retry after an error is the natural thing to try, so it should be posted.

The setters need some care. The header explains that the Glide listener is attached when the request is built, so a detail listener alone must also cause a CommonRequestListener to exist. setDetailListener therefore creates one if there is none yet and otherwise keeps the existing one. Either order of the two setters works, because CommonRequestListener reads both fields from the enclosing instance and holds no state of its own. Passing null detaches the detail listener without touching the plain one.

Two comments stop being accurate and have to follow. The header names setListener as the only way to receive callbacks, and the remark inside setListener says the callbacks do nothing when ll is null, which is no longer so once a detail listener is registered. I also write down the order, plain listener first and detail listener second, so that a class implementing both knows what to expect.

For existing users nothing moves. The VIP page creates an instance and loads a badge without needing to know about any of this, and an instance whose detail listener is never set takes only one extra null check per result. The return values stay false, so Glide's own handling of the image, the placeholder and the error drawable is the same as before.

Tests can drive CommonRequestListener directly, since it is visible inside the package. They should pin that a success with model "a.png" and an ImageViewTarget around a given view delivers exactly that URL and that view, and that a failure delivers the same exception instance. They should also cover a null model, both listeners registered at once with the plain one called first, a null detail listener leaving the plain one working, and false returned every time.

@@ -2,8 +2,10 @@
  * Loads a URL into an ImageView through Glide, either as an animated GIF with a cross-fade or as a
  * bitmap, caching both the source and the decoded result on disk. The placeholder is applied only
  * when it has been set to a positive resource id, and the default ad placeholder constant is not
- * applied on its own. Success and failure callbacks reach the caller only if setListener was
- * called before loadImage, because the Glide listener is attached when the request is built.
+ * applied on its own. Success and failure callbacks reach the caller only if setListener or
+ * setDetailListener was called before loadImage, because the Glide listener is attached when the
+ * request is built. The listener given to setDetailListener is also told which url and which view
+ * a result belongs to, so that one instance can serve several views.
  */
 package com.lanvezo.app.util;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideUtil {
@@ -31,10 +34,30 @@
     private int adPlaceHolderResId = 0;
     private CommonRequestListener commonRequestListener = null;
     private IGlideLoadListener listener = null;
+    private IGlideLoadDetailListener detailListener = null;
 
     public interface IGlideLoadListener{
         void onGlideLoadSuccess();
         void onGlideLoadError();
+    }
+
+    /**
+     * Tells which load a result belongs to, for callers that fill several views through one
+     * GlideUtil. In both methods url and target are the values given to loadImage, so url is null
+     * if loadImage was called with a null url.
+     *
+     * Do not start another load directly from these methods, Glide may refuse it; post it instead.
+     */
+    public interface IGlideLoadDetailListener{
+        /**
+         * Called just before Glide puts the image into target, which does not show it yet.
+         */
+        void onGlideLoadSuccess(String url, ImageView target);
+
+        /**
+         * @param e the cause reported by Glide, may be null
+         */
+        void onGlideLoadError(String url, ImageView target, GlideException e);
     }
 
     public GlideUtil(Context context) {
@@ -69,7 +92,8 @@
 
     /**
      * Returns false from both callbacks, so Glide still performs its normal handling, such as
-     * setting the image or the error drawable, after the caller is notified.
+     * setting the image or the error drawable, after the caller is notified. The plain listener is
+     * called first, then the detail listener.
      */
     class CommonRequestListener implements RequestListener{
 
@@ -77,6 +101,9 @@
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             if(listener != null){
                 listener.onGlideLoadError();
+            }
+            if(detailListener != null){
+                detailListener.onGlideLoadError((String) model, getTargetView(target), e);
             }
             return false;
         }
@@ -86,7 +113,21 @@
             if(listener != null){
                 listener.onGlideLoadSuccess();
             }
+            if(detailListener != null){
+                detailListener.onGlideLoadSuccess((String) model, getTargetView(target));
+            }
             return false;
+        }
+
+        /**
+         * Glide wraps the ImageView given to loadImage in an ImageViewTarget; returns that view,
+         * or null for any other kind of target.
+         */
+        private ImageView getTargetView(Target target) {
+            if(target instanceof ImageViewTarget){
+                return ((ImageViewTarget<?>) target).getView();
+            }
+            return null;
         }
     };
 
@@ -94,9 +135,22 @@
      * 注册,监听加载成功,失败等事件
      */
     public void setListener(final IGlideLoadListener ll){
-        // A CommonRequestListener is created even when ll is null; its callbacks then do nothing.
+        // A CommonRequestListener is created even when ll is null; its callbacks then only serve
+        // the detail listener, if there is one.
         listener = ll;
         commonRequestListener = new CommonRequestListener();
+    }
+
+    /**
+     * Registers a listener that is told the url and the view of each result, and the cause of a
+     * failure. It works with or without a listener set through setListener; null detaches it.
+     */
+    public void setDetailListener(final IGlideLoadDetailListener ll){
+        detailListener = ll;
+        // An existing CommonRequestListener reads the field above, so it can be kept.
+        if(commonRequestListener == null){
+            commonRequestListener = new CommonRequestListener();
+        }
     }
 
     public int getAdPlaceHolderResId() {
